The app lock card on the done page previews the first three installed apps that have a label, whatever they are. On most devices the installed list opens with preinstalled system components, so the card tends to show system services rather than the chat, photo or banking apps a person would actually want to lock. It can even show this privacy app itself. The preview should favour apps the user installed, with preinstalled apps that have since been updated counting as user apps. It should never show this app. System apps should appear only to fill slots that would otherwise stay empty.

Today the constructor walks `getInstalledApplications()` in the order it is returned. Before each app it checks whether `cards` already holds three entries and stops if so. It looks up the label and keeps any entry whose package name and label are both non-empty. Nothing else decides which apps make it into the preview. Whatever sits at the front of the installed list fills the left, right and arrow slots. Preinstalled system packages usually come early and nearly always have labels, so they are the most likely to appear.

That is the wrong audience for this card. It exists to get someone to turn on app lock, and it does that by showing familiar apps worth protecting. A settings component or a telephony service is not something anyone locks, so a preview made of those weakens the pitch. The same scan can also pick up this app's own package, which would invite the user to lock the locker.

I want a clear preference order. First come user-installed apps, then system apps, and this app's own package is never included. Within each group the installed-app order stays, so the result is stable and predictable. System apps are not dropped entirely. On a device with only one or two user apps, the remaining slots are filled from system apps rather than hidden. `bindViewHolder` already hides a slot when `cards` has fewer entries, but an almost-empty card is a worse outcome than a card showing a system app.

To decide what counts as a system app, I check `ApplicationInfo.FLAG_SYSTEM`. But `FLAG_SYSTEM` alone would also cover preinstalled browsers, mail clients and video apps that the user has kept updated, and those are exactly the apps people do lock. So an app counts as a system app only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. That check goes in a small private static helper so the constructor stays readable. It does not belong in `AppInfoProvider`, which lives elsewhere and is probably shared with other cards that do not want this rule.

I could sort the whole installed list by a user-first comparator before picking three. That would force a label lookup on every app and copy the whole list just to use three entries. Instead I keep two collections during one pass: `cards` for user apps and a local `systemApps` list for fallbacks. The loop still stops as soon as `cards` reaches the limit, because at that point no system app can be used anyway. Afterwards, the fallbacks are appended in their own order until the limit is reached. This keeps the early exit the present loop relies on.

Label lookups are probably the costly part of the scan. Once three fallback system apps are held, any further system app is skipped before `getAppLabel` is called. With this, on a device with few user apps, the loop still reaches the end of the list, but it labels at most three system apps plus every user app it meets. The empty-package and empty-label rule stays in the same place and still applies to both groups, so a skipped entry counts toward neither.

The limit of three is now used in three comparisons. I name it `MAX_PREVIEW_APPS` instead of repeating the literal. I do not change the `cards.size() > 0`, `> 1` and `> 2` checks in `bindViewHolder`. They describe the three fixed slots in the holder, not the sampling, and they still read correctly with at most three entries in `cards`.

The own-package check compares `appInfo.packageName` with `AppContext.getContext().getPackageName()`. I read that once before the loop, using the same `AppContext.getContext()` the text fields already use. I use `TextUtils.equals` so a null package name simply does not match rather than throwing. Such an entry would then be dropped by the existing emptiness check as before.

Example one: the installed list is com.android.settings (system), com.android.phone (system), com.example.chat (user), com.example.bank (user), com.android.camera (system), all labelled. Today the card shows settings, phone and chat. With the new constructor, chat and bank are collected as user apps and settings and phone are held as fallbacks. Camera also becomes a fallback, since only two are held at that point. After the loop, settings fills the third slot. The preview becomes chat, bank, settings.

Example two: the list holds only system apps, plus this app's own package in second place. Today the own package can land in the right slot. Now it is skipped, the first three other labelled system apps are held as fallbacks in order, and they fill all three slots. A device with no user apps therefore still gets a full card, unchanged apart from the own package being gone. An updated preinstalled browser is treated as a user app in both examples and wins over plain system apps.

Nothing outside the constructor changes behaviour. `AppLockCardFactory` still calls the no-argument constructor. `isValid`, the view type, the click handling and the one-time view report are untouched. The doc comment on `cards` currently says entries are in installed-app order, and the class header says the constructor simply samples installed apps. Both become inaccurate, so I update them to describe user apps first, fallbacks after, and the own-package exclusion.

A test should feed a fake installed list and assert five things. Mixed lists put user apps before system apps. Updated system apps count as user apps. The own package never appears. Fallbacks keep their relative order and only fill empty slots. An empty-label user app counts toward neither group. A final check should confirm that `getAppLabel` is not called for system apps after three fallbacks are already held.

@@ -1,6 +1,7 @@
 /*
  * Done-page card that promotes app lock and previews up to three installed apps with their icons
- * and labels. The constructor samples installed applications once. bindViewHolder then fills a
+ * and labels. The constructor samples installed applications once, preferring user-installed apps
+ * over system apps and leaving out this app itself. bindViewHolder then fills a
  * DoneCardViewHolder from that list, hides the slots that have no entry, and wires one click
  * handler to both the card and its button. The card is offered only while app lock is off. Its
  * view event is logged once per card instance through hasReported.
@@ -20,14 +21,19 @@
 
 public final class AppLockCardProvider2 implements DonePageCard {
     /**
-     * Holds at most three entries in installed-app order; indexes 0, 1 and 2 feed the left, right
-     * and arrow slots.
+     * Holds at most three entries: user-installed apps first, then system apps filling any free
+     * places, each group in installed-app order; indexes 0, 1 and 2 feed the left, right and arrow
+     * slots.
      */
     private List<AppInfoItem> cards = new ArrayList<>();
     /**
      * Keeps a rebind of the same card from logging the view event again.
      */
     private boolean hasReported;
+    /**
+     * The card has three preview slots, so no more than this many apps are sampled.
+     */
+    private static final int MAX_PREVIEW_APPS = 3;
     /**
      * The three texts are resolved from the application context once, at construction.
      */
@@ -47,20 +53,45 @@
     }
 
     public AppLockCardProvider2() {
+        // System apps are held back here and only used when fewer than three user-installed apps
+        // qualify.
+        List<AppInfoItem> systemApps = new ArrayList<>();
+        String ownPackageName = AppContext.getContext().getPackageName();
         for (ApplicationInfo appInfo : AppInfoProvider.Holder.getInstance().getInstalledApplications()) {
-            // The size check runs before each app is considered, so with ten usable apps only the
-            // first three are kept.
-            if (cards.size() >= 3) {
+            // The size check runs before each app is considered, so once three user-installed
+            // apps are kept the remaining apps are not looked at.
+            if (cards.size() >= MAX_PREVIEW_APPS) {
                 break;
             }
             String packageName = appInfo.packageName;
+            // This app itself is never offered as something to lock.
+            if (TextUtils.equals(packageName, ownPackageName)) {
+                continue;
+            }
+            boolean systemApp = isSystemApp(appInfo);
+            // Once enough fallback system apps are held, further system apps are not labelled.
+            if (systemApp && systemApps.size() >= MAX_PREVIEW_APPS) {
+                continue;
+            }
             String label = ((AppInfoProvider.AppInfoLoader) null).get().getAppLabel
                     (appInfo);
             // An entry with an empty package name or label is skipped and does not count toward
             // the three.
             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(label)) {
-                cards.add(new AppInfoItem(packageName, label));
-            }
+                AppInfoItem item = new AppInfoItem(packageName, label);
+                if (systemApp) {
+                    systemApps.add(item);
+                } else {
+                    cards.add(item);
+                }
+            }
+        }
+        // Fallback system apps keep their installed-app order and only fill the remaining slots.
+        for (AppInfoItem item : systemApps) {
+            if (cards.size() >= MAX_PREVIEW_APPS) {
+                break;
+            }
+            cards.add(item);
         }
     }
 
@@ -157,6 +188,15 @@
         return "AppLock";
     }
 
+    /**
+     * Treats an app as a system app only if it ships on the system image and has not received an
+     * update since; updated system apps such as preinstalled browsers count as user apps.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     @Override
     public void release() {
     }
